The body text of a new-order push notification gives the distance to the pickup and the distance from pickup to dropoff on separate lines, but never the length of the whole trip. A driver deciding whether to accept has to add the two figures up. The summary line should end with the combined distance, after the item count and any badge, in the same miles format as the other distances. When the driver's location is unknown, leave the total out rather than show a partial one. All other text stays as it is.

The body that buildBodyText assembles has two parts: a summary line with the title, the item count and an optional badge, and an address block with a pickup heading, the pickup address, a dropoff heading and the dropoff address. Each heading carries its own distance. Nothing carries the sum, although that sum is what a driver probably weighs first when choosing between accepting and declining. The ingredients are already computed, so the gap is one of presentation and structure, not of missing data.

The structure is what makes the sum awkward today. formatDistance takes coordinates and goes straight to a localized string, and pickupDistanceText fetches the last location and returns either such a string or the word "unknown". By the time buildBodyText has anything in hand, the numbers are gone. A total cannot be built from two formatted strings, so I need the miles to survive as values until the moment they are rendered.

The cheapest approach would be to leave those helpers alone and compute the sum separately, asking the tracker for its last location a second time. I don't want that. The tracker could probably return a newer fix on the second call, or go from no fix to a fix, and then the total in the summary would disagree with the pickup distance a few lines lower. One notification should describe one measurement, so the location has to be read once per body.

That leads me to measure first and write afterwards. A small private holder keeps the two legs in miles, one method fills it from the tracker and the two addresses, and the text methods only read from it. The formatting helper then shrinks to taking a number of miles, which serves the pickup leg, the dropoff leg and the total alike. All three go through the same distance format string, so units and rounding match and no new resource is needed.

The first leg can be absent, and that has to be represented honestly. A nullable Double for the driver-to-pickup distance is enough; zero would be wrong, because a driver standing at the store really does have a distance near zero. The second leg is a plain double, since it is measured between the pickup and dropoff coordinates and needs no fix.

When the first leg is missing, the total is missing too. Showing the second leg alone in the summary would look like the whole trip while understating it, and printing "unknown" there would add a word without information, since the pickup heading already says it. Leaving out the section follows what the summary already does with the badge: no badge type, no extra dot section. The total behaves the same way, separator included.

I place the total last in the summary line. The title, item count and badge keep their order and relative position, so the existing text is extended and not rearranged. Putting it in the summary and not below the dropoff address matters because a collapsed notification probably shows only the start of the body, and that is where a quick decision gets made. It also avoids needing a new labelled heading, which would require a translated string.

Take a driver whose last location is 3218.68 meters from the pickup, with a dropoff 4828.02 meters beyond it, a delivery of 3 items and no badge. Dividing by 1609.34 gives about 2.0 and 3.0 miles. Under the present lines the summary is the title, a dot separator and the item count, and the two distances appear only in their headings. Under the new lines the headings receive the same 2.0 and 3.0, and the summary gains a second dot separator followed by about 5.0 in the miles format.

Now take the same delivery with getLastLocation returning null. At present the pickup heading gets "unknown" and the dropoff heading gets 3.0. With the new lines both headings come out the same, the total is null, and the summary stops after the item count. The whole body is then identical to what is produced now, which is the outcome I want for the case where there is nothing new to say truthfully.

Rounding deserves a thought. I sum the unrounded miles and format the result, instead of adding the displayed figures. If the format shows one decimal, two legs of 1.04 miles would read 1.0 and 1.0 while the total, 2.08, reads 2.1. That small visible mismatch is acceptable, because the total is the more accurate number, and parsing localized strings back into numbers to force agreement would be fragile. The total inherits whatever precision the two legs have and claims nothing better.

Both addresses are still required. Today a missing pickup or dropoff address fails as soon as its methods are called on it, and that remains true, only slightly earlier, because the coordinates are read before any text is appended. The comment about non-null addresses moves up to where they are fetched and mentions the coordinates as well. The early return for a null delivery stays ahead of all this, so that case still yields the bare title without touching the location.

The summary becomes a method of its own, because with two optional sections it is a distinct piece of logic, and buildBodyText reads better as summary followed by address block. The remark beside getNotes names buildBodyText as the place where the badge section is skipped, so it has to name the new place. The description at the top of the file should also mention the total. PushMessageHandler calls buildBodyText with a message and a delivery, and that signature does not change.

Tests should pin down the case with a fix and the case without one. With a fix, the summary should end in the formatted sum of both legs, after the badge when there is one and directly after the item count when there is none. Without a fix, there should be no trailing separator and the pickup heading should still say "unknown". A further check is worth having that the tracker is asked for its location exactly once per body, since the agreement between the total and the pickup distance rests on that.

@@ -3,7 +3,8 @@
  * createBundle writes the delivery, store, shift and dasher ids. The with*Action methods copy that
  * base and add an action, and the accept and decline variants also add button text and an icon.
  * buildBodyText joins localized strings from the app instance's resources with distances computed
- * from the tracker's last known location and the delivery's addresses.
+ * from the tracker's last known location and the delivery's addresses. The summary line ends with
+ * the length of the whole trip, driver to pickup to dropoff, when the driver's location is known.
  */
 package com.brarilio.driverapp.banner;
 
@@ -26,6 +27,24 @@
         this.locationProvider = locationTracker;
     }
 
+    // The two legs of one trip in miles. They are measured together, so every distance in a body
+    // text comes from the same location fix.
+    private static final class TripDistances {
+        // Null when there is no location fix to measure the first leg from.
+        private final Double toPickup;
+        private final double toDropoff;
+
+        TripDistances(Double toPickup, double toDropoff) {
+            this.toPickup = toPickup;
+            this.toDropoff = toDropoff;
+        }
+
+        // Null without the first leg, since the second leg alone would understate the trip.
+        Double total() {
+            return this.toPickup == null ? null : Double.valueOf(this.toPickup.doubleValue() + this.toDropoff);
+        }
+    }
+
     // Distance in miles (meters / 1609.34).
     private static double distanceMiles(double latitude, double longitude, DeliveryAddress deliveryAddress) {
         // distanceBetween writes meters to results[0] and, when the array has room, bearings to
@@ -36,19 +55,29 @@
         return results[0] / 1609.34d;
     }
 
-    private String formatDistance(double latitude, double longitude, DeliveryAddress deliveryAddress) {
-        return getFormattedString(R.string.push_notification_new_order_distance_miles_format, Double.valueOf(distanceMiles(latitude, longitude, deliveryAddress)));
+    private String formatMiles(double miles) {
+        return getFormattedString(R.string.push_notification_new_order_distance_miles_format, Double.valueOf(miles));
     }
 
-    private String pickupDistanceText(DeliveryAddress deliveryAddress) {
+    private TripDistances measureTrip(DeliveryAddress pickupAddress, DeliveryAddress dropoffAddress) {
         Location lastLocation = this.locationProvider.getLastLocation();
+        Double toPickup = null;
+        if (lastLocation != null) {
+            toPickup = Double.valueOf(distanceMiles(lastLocation.getLatitude(), lastLocation.getLongitude(), pickupAddress));
+        }
+        // The second leg starts at the pickup coordinates, so it is known even without a fix.
+        double toDropoff = distanceMiles(pickupAddress.getLatitude(), pickupAddress.getLongitude(), dropoffAddress);
+        return new TripDistances(toPickup, toDropoff);
+    }
+
+    private String pickupDistanceText(TripDistances trip) {
         // Without a location fix, the plain word "unknown" is passed to the pickup format instead
         // of a distance.
-        return lastLocation == null ? "unknown" : formatDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), deliveryAddress);
+        return trip.toPickup == null ? "unknown" : formatMiles(trip.toPickup.doubleValue());
     }
 
     private String getNotes(Delivery delivery) {
-        // Null and empty badge types are both treated as absent, so buildBodyText then leaves out
+        // Null and empty badge types are both treated as absent, so summaryText then leaves out
         // the extra dot section.
         if (TextUtils.isEmpty(delivery.getBadgeType())) {
             return null;
@@ -60,6 +89,22 @@
         // The count serves twice, as the plural selector and as the format argument, so counts of
         // 1 and 3 can pick different plural forms.
         return getQuantityText(R.plurals.items_count_generic_format, delivery.getItemCount(), Integer.valueOf(delivery.getItemCount()));
+    }
+
+    // Title, item count, then the badge and the trip total, each only when there is one.
+    private String summaryText(String title, Delivery delivery, TripDistances trip) {
+        String dotSeparator = getStringRes(R.string.separator_section_dot);
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(dotSeparator).append(itemCountText(delivery));
+        String notes = getNotes(delivery);
+        if (notes != null) {
+            sb.append(dotSeparator).append(notes);
+        }
+        Double totalMiles = trip.total();
+        if (totalMiles != null) {
+            sb.append(dotSeparator).append(formatMiles(totalMiles.doubleValue()));
+        }
+        return sb.toString();
     }
 
     private String getQuantityText(int resId, int quantity, Object... formatArgs) {
@@ -112,25 +157,18 @@
         if (delivery == null) {
             return title;
         }
-        StringBuilder sb = new StringBuilder(title);
+        // Both addresses must be non-null here, since their coordinates and text are read directly.
+        DeliveryAddress pickupAddress = delivery.getPickupAddress();
+        DeliveryAddress dropoffAddress = delivery.getDeliveryAddress();
+        TripDistances trip = measureTrip(pickupAddress, dropoffAddress);
+        StringBuilder sb = new StringBuilder(summaryText(title, delivery, trip));
         String lineSeparator = getStringRes(R.string.separator_section_lf);
-        sb.append(getStringRes(R.string.separator_section_dot));
-        sb.append(itemCountText(delivery));
-        String notes = getNotes(delivery);
-        if (notes != null) {
-            sb.append(getStringRes(R.string.separator_section_dot));
-            sb.append(notes);
-        }
         // Two line separators leave a blank line between the summary line and the address block.
         sb.append(lineSeparator).append(lineSeparator);
-        // The pickup distance is measured from the driver's last location, while the dropoff
-        // distance below is measured from the pickup coordinates, so the dropoff distance is shown
-        // even without a fix.
-        sb.append(getFormattedString(R.string.push_notification_new_order_pickup_format, pickupDistanceText(delivery.getPickupAddress()))).append(lineSeparator);
-        // Both addresses must be non-null here, since their methods are called directly.
-        sb.append(delivery.getPickupAddress().getPrintableAddress()).append(lineSeparator);
-        sb.append(getFormattedString(R.string.push_notification_new_order_dropoff_format, formatDistance(delivery.getPickupAddress().getLatitude(), delivery.getPickupAddress().getLongitude(), delivery.getDeliveryAddress()))).append(lineSeparator);
-        sb.append(delivery.getDeliveryAddress().getPrintableAddress());
+        sb.append(getFormattedString(R.string.push_notification_new_order_pickup_format, pickupDistanceText(trip))).append(lineSeparator);
+        sb.append(pickupAddress.getPrintableAddress()).append(lineSeparator);
+        sb.append(getFormattedString(R.string.push_notification_new_order_dropoff_format, formatMiles(trip.toDropoff))).append(lineSeparator);
+        sb.append(dropoffAddress.getPrintableAddress());
         return sb.toString();
     }
 }
